On the message settings screen, filling the six switches from the saved copy or the server's answer runs through the same handlers as a tap. Opening the screen can therefore send settings the user never touched, possibly undoing a choice made on another device, and record clicks that never happened. An answer that arrives after a tap also puts the old value back. Only the user's own taps should be sent and recorded, and a late answer should not undo a tap: when one was made meanwhile, the settings should be fetched afresh.

The six switches have two sources of change. One is the user's finger; the other is getMessageHelperData, which calls setSwitchButtonChecked on every row with what the cache or the server says. Each row is given a handler through showUiSwitchButton, and that handler takes a CompoundButton and a boolean, which is the shape of Android's checked-change callback. That callback fires whenever the checked state changes, whoever changes it, so I expect a fill to reach the handlers just as a tap does. I infer this from the handler's signature; how the row widget forwards the callback still has to be checked.

None of the handlers tells the two cases apart. Their only condition is that messageHelper is not null, and then they call setUpdateUserMsgNotify and record a click event. initData fills from the cache before it requests the server copy, so stale cached values can be written to the server before the fetch is even sent.

Take a cache whose getReceiveComment equals OPERATION_OPEN, while the server holds OPERATION_CLOSE because the user turned comments off on another device. Under the present lines the comment row goes from off, probably its starting state, to on. onCommentChecked then sends "comment" with OPERATION_OPEN and records "plhf". The other device's choice is overwritten by someone merely opening the screen. With the new lines the row still shows on for a moment, but nothing is sent or recorded, and the fetched OPERATION_CLOSE then turns it off and replaces the cache.

The null branch of getMessageHelperData is worse. It unchecks all six rows, so if agree and follow are showing as on when a null answer comes in, the present handlers would send OPERATION_CLOSE for both. A missing answer becomes an instruction to switch notifications off. I keep the visible result, all six unchecked and the cache untouched, but it must not send anything.

The direct remedy is a flag, fillingSwitches, that is true while the rows are being set and that the handler consults before acting. I clear it in a finally block, because a flag left standing after an exception would silently swallow every later tap. It relies on the callback arriving during the setSwitchButtonChecked call, which is how CompoundButton behaves, and everything here probably runs on the main thread.

I considered remembering the last known value per row and ignoring callbacks that match it. That would tolerate a delayed callback, but it depends on the starting state of each row, which the code does not settle: the false passed to showUiSwitchButton may or may not mean unchecked. A wrong guess would drop a real tap, which is a worse failure than the one I am fixing. Detaching the handlers around each fill is the other option, but the only visible way to attach one is showUiSwitchButton, and calling it again may do more than swap a listener.

Silencing the fill alone would create a new fault. Suppose the user turns follow on while the fetch is in flight, and the answer was prepared before that change and still says OPERATION_CLOSE. Today the answer flips the row back and the handler sends OPERATION_CLOSE, so the tap is lost but screen and server probably agree. With a silent fill the row would show off while the server has on, and the cache would take the outdated copy too.

So an answer that may be older than a tap must not be applied at all. I record in userChangedSwitch that the user has changed something since the last request. When getMessageHelperData runs with that flag set, it neither fills nor saves, and asks for the settings again. requestSettings clears the flag before each request, so one burst of taps costs at most one extra fetch and the cycle stops as soon as the user does. In the follow example the row stays on, and the second answer should carry OPERATION_OPEN.

Merging the answer with the user's choice field by field would avoid the extra request, but the cached object would then have to be altered here as well, and the comment on getMessageHelperData says setUpdateUserMsgNotify already does that patching. I would rather not have two places doing it. One narrow window remains: if the second fetch overtakes the update on the network, it could still bring an old value. Closing that needs ordering inside MessageHelper, which is a separate matter.

Both rules belong in every handler, and there are six of them that differ only in a type key and an event label. The same six rows are also spelled out in both branches of onResume, in initClick and in both branches of getMessageHelperData. Adding a condition six times invites one being missed, so I describe each row once: its view, type key, event label and the field it reads from BXSalesUserMsgNotify. Enabling, binding, filling and handling then all walk that description, and a single onSwitchChecked holds the rules.

The description can only be built once the views are bound, and both onResume and initClick use them. Rather than rest on which of the two runs first, getNotifySwitches builds the list on first use. Each caller already needs bound views today, so this asks for nothing new. I define a small SettingField interface instead of using java.util.function.Function, because that type is missing on older Android versions. It returns Object, since the value is only ever passed to OPERATION_OPEN.equals.

The meaning of each field stays as it is. A row is checked only when its value equals OPERATION_OPEN; equals already answers false for null, so the separate null comparison and the trailing ?true:false are unnecessary. The pairs have to carry over exactly, since the server and the statistics depend on them: readAck with "hz", agree with "zrk", comment with "plhf", follow with "yrgz", newAnswer with "yhd" and newContent with "xnr". The order of the rows also stays the same. The "sz" event in onResume is not a switch change, so I leave it alone.

The view fields keep their names and types, because the generated MessageSettingActivity_ViewBinding takes the activity as its target and probably assigns them directly. Android may also restore a checked state itself when it recreates the screen. That would still look like a tap if the widget reports it, as it would today; the effect here is only that the next answer is fetched again.

A test should fill from a cache with several fields open and assert that no update and no switch event goes out, and do the same for a null answer after rows were on. It should then tap each row both ways and check the type key, value and label. Finally, it should tap between request and answer, and confirm that the row keeps the tapped value, the outdated copy is not saved, exactly one new request follows, and the next answer is shown and saved normally.

@@ -2,8 +2,9 @@
  * Screen where the user turns six kinds of message notifications on and off, plus an entry that
  * opens the system notification settings. On start it fills the switches from the copy cached in
  * GlobalPreferencesManager. It then asks MessageHelper to fetch the server copy, which comes back
- * through getMessageHelperData, updates the switches and replaces the cache. Each switch change is
- * sent through MessageHelper under its own type key and recorded as a click event. onResume
+ * through getMessageHelperData, updates the switches and replaces the cache, unless the user has
+ * changed a switch in the meantime. Each change the user makes is sent through MessageHelper under
+ * the switch's own type key and recorded as a click event. onResume
  * enables or disables all six switches according to whether the system allows this app's
  * notifications.
  */
@@ -26,6 +27,9 @@
 import com.sollevia.util.NotificationUtils;
 import com.sollevia.view.commonlistitem.BxsSingleLineListItem;
 import com.sollevia.wybx.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageSettingActivity extends BaseActivity implements MessageHelper.OnMessageHelperListener {
 
@@ -45,10 +49,22 @@
   BxsSingleLineListItem singleItemMessageAttentionUserHaveNewContent;
 
   /**
-   * Created in initVariable with this activity as its listener, and the switch handlers check it
-   * for null before use.
+   * Created in initVariable with this activity as its listener, and onSwitchChecked checks it for
+   * null before use.
    */
   private MessageHelper messageHelper;
+  /**
+   * The six switches in screen order. Use getNotifySwitches, which builds the list on first use.
+   */
+  private List<NotifySwitch> notifySwitches;
+  /**
+   * True while fillSwitches sets the switches, so that their callbacks are not taken for taps.
+   */
+  private boolean fillingSwitches;
+  /**
+   * True when the user has changed a switch since the settings were last requested.
+   */
+  private boolean userChangedSwitch;
   /**
    * Set to this activity in initVariable. onResume and onClick pass it to NotificationUtils, so it
    * must be set before either of them runs.
@@ -78,21 +94,11 @@
     super.onResume();
     if (NotificationUtils.areNotificationsEnabled(context)) {
       singleItemMessageNotify.setDescriptionText(getResources().getString(R.string.setting_message_already_start));
-      singleItemReadReceipt.setSwitchButtonEnable(true);
-      singleItemMessagePraiseOrAccept.setSwitchButtonEnable(true);
-      singleItemMessageCommentOrReply.setSwitchButtonEnable(true);
-      singleItemMessageAttentionMe.setSwitchButtonEnable(true);
-      singleItemMessageRequestQuestionHaveNewResponse.setSwitchButtonEnable(true);
-      singleItemMessageAttentionUserHaveNewContent.setSwitchButtonEnable(true);
+      setSwitchesEnabled(true);
       BxsStatsUtils.recordClickEvent(TAG, "sz", "1");
     } else {
       singleItemMessageNotify.setDescriptionText(getResources().getString(R.string.setting_message_to_start));
-      singleItemReadReceipt.setSwitchButtonEnable(false);
-      singleItemMessagePraiseOrAccept.setSwitchButtonEnable(false);
-      singleItemMessageCommentOrReply.setSwitchButtonEnable(false);
-      singleItemMessageAttentionMe.setSwitchButtonEnable(false);
-      singleItemMessageRequestQuestionHaveNewResponse.setSwitchButtonEnable(false);
-      singleItemMessageAttentionUserHaveNewContent.setSwitchButtonEnable(false);
+      setSwitchesEnabled(false);
       BxsStatsUtils.recordClickEvent(TAG, "sz", "0");
     }
   }
@@ -111,23 +117,49 @@
   }
 
   /**
-   * Binds each switch to a handler that maps its checked state to a type key: read receipt to
-   * readAck, praise or accept to agree, comment or reply to comment, attention to follow, new
-   * response to newAnswer and new content to newContent.
+   * Ties each switch to its type key, its event label and the settings field it shows. The views
+   * must be bound before the first call.
+   */
+  private List<NotifySwitch> getNotifySwitches() {
+    if (notifySwitches == null) {
+      notifySwitches = Arrays.asList(
+          new NotifySwitch(singleItemReadReceipt, "readAck", "hz",
+              BXSalesUserMsgNotify::getJhsReadAck),
+          new NotifySwitch(singleItemMessagePraiseOrAccept, "agree", "zrk",
+              BXSalesUserMsgNotify::getReceiveAgree),
+          new NotifySwitch(singleItemMessageCommentOrReply, "comment", "plhf",
+              BXSalesUserMsgNotify::getReceiveComment),
+          new NotifySwitch(singleItemMessageAttentionMe, "follow", "yrgz",
+              BXSalesUserMsgNotify::getReceiveFollow),
+          new NotifySwitch(singleItemMessageRequestQuestionHaveNewResponse, "newAnswer", "yhd",
+              BXSalesUserMsgNotify::getNewAnswer),
+          new NotifySwitch(singleItemMessageAttentionUserHaveNewContent, "newContent", "xnr",
+              BXSalesUserMsgNotify::getNewContent));
+    }
+    return notifySwitches;
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    for (NotifySwitch notifySwitch : getNotifySwitches()) {
+      notifySwitch.item.setSwitchButtonEnable(enabled);
+    }
+  }
+
+  /**
+   * Binds the notify entry to onClick and every switch to onSwitchChecked.
    */
   public void initClick() {
     singleItemMessageNotify.setOnClickListener(this);
-    singleItemReadReceipt.showUiSwitchButton(false, this::onReadAckChecked);
-    singleItemMessagePraiseOrAccept.showUiSwitchButton(false, this::onAgreeChecked);
-    singleItemMessageCommentOrReply.showUiSwitchButton(false, this::onCommentChecked);
-    singleItemMessageAttentionMe.showUiSwitchButton(false, this::onFollowChecked);
-    singleItemMessageRequestQuestionHaveNewResponse.showUiSwitchButton(false, this::onNewAnswerChecked);
-    singleItemMessageAttentionUserHaveNewContent.showUiSwitchButton(false, this::onNewContentChecked);
+    for (NotifySwitch notifySwitch : getNotifySwitches()) {
+      notifySwitch.item.showUiSwitchButton(false,
+          (CompoundButton compoundButton, boolean isChecked) -> onSwitchChecked(notifySwitch, isChecked));
+    }
   }
 
   /**
    * The cached settings are shown first so the switches have values before the network answers,
-   * and the fetch then overwrites them through getMessageHelperData. With no cache, the switches
+   * and the fetch then overwrites them through getMessageHelperData, unless the user has changed
+   * a switch before the answer arrives. With no cache, the switches
    * keep their starting state until the fetch completes.
    */
   @Override public void initData() {
@@ -136,7 +168,7 @@
     if(bxSalesUserMsgNotify != null){
       getMessageHelperData(bxSalesUserMsgNotify);
     }
-    messageHelper.getSalesUserMsgNotify();
+    requestSettings();
   }
 
   @Override public boolean initializeTitleBar() {
@@ -161,86 +193,75 @@
   }
 
   /**
-   * Turning the switch on sends OPERATION_OPEN under newContent, and turning it off sends
-   * OPERATION_CLOSE; the same value is recorded as the event value. The other five handlers follow
-   * this pattern with their own type key and event label.
-   */
-  private void onNewContentChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
+   * Turning a switch on sends OPERATION_OPEN under its type key, and turning it off sends
+   * OPERATION_CLOSE; the same value is recorded as the event value. Changes made by fillSwitches
+   * are ignored, because they only show settings that are already stored.
+   */
+  private void onSwitchChecked(NotifySwitch notifySwitch, boolean isChecked) {
+    if(messageHelper != null && !fillingSwitches){
+      userChangedSwitch = true;
       Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("newContent",value);
-      BxsStatsUtils.recordClickEvent(TAG, "xnr", String.valueOf(value));
-    }
-  }
-
-  private void onNewAnswerChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
-      Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("newAnswer",value);
-      BxsStatsUtils.recordClickEvent(TAG, "yhd", String.valueOf(value));
-    }
-  }
-
-  private void onFollowChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
-      Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("follow",value);
-      BxsStatsUtils.recordClickEvent(TAG, "yrgz", String.valueOf(value));
-    }
-  }
-
-  private void onCommentChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
-      Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("comment",value);
-      BxsStatsUtils.recordClickEvent(TAG, "plhf", String.valueOf(value));
-    }
-  }
-
-  private void onAgreeChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
-      Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("agree",value);
-      BxsStatsUtils.recordClickEvent(TAG, "zrk", String.valueOf(value));
-    }
-  }
-
-  private void onReadAckChecked(CompoundButton compoundButton, boolean isChecked) {
-    if(messageHelper != null){
-      Integer value = isChecked ? BXMsgConstant.OPERATION_OPEN : BXMsgConstant.OPERATION_CLOSE;
-      messageHelper.setUpdateUserMsgNotify("readAck",value);
-      BxsStatsUtils.recordClickEvent(TAG, "hz", String.valueOf(value));
+      messageHelper.setUpdateUserMsgNotify(notifySwitch.typeKey, value);
+      BxsStatsUtils.recordClickEvent(TAG, notifySwitch.eventLabel, String.valueOf(value));
     }
   }
 
   /**
    * A switch is checked only when its field is non-null and equals OPERATION_OPEN, so a null field
    * or any other value, such as OPERATION_CLOSE, leaves it unchecked. A non-null object is also
-   * saved as the new cache, which setUpdateUserMsgNotify later patches field by field.
+   * saved as the new cache, which setUpdateUserMsgNotify later patches field by field. Settings
+   * that arrive after the user has changed a switch may be older than that change, so they are
+   * neither shown nor saved, and a fresh copy is requested instead.
    */
   @Override public void getMessageHelperData(BXSalesUserMsgNotify bxSalesUserMsgNotify) {
+    if (userChangedSwitch) {
+      requestSettings();
+      return;
+    }
+    fillSwitches(bxSalesUserMsgNotify);
     if (bxSalesUserMsgNotify != null) {
-      singleItemReadReceipt.setSwitchButtonChecked(bxSalesUserMsgNotify.getJhsReadAck() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getJhsReadAck())?true:false);
-      singleItemMessagePraiseOrAccept.setSwitchButtonChecked(bxSalesUserMsgNotify.getReceiveAgree() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getReceiveAgree()));
-      singleItemMessageCommentOrReply.setSwitchButtonChecked(bxSalesUserMsgNotify.getReceiveComment() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getReceiveComment()));
-      singleItemMessageAttentionMe.setSwitchButtonChecked(bxSalesUserMsgNotify.getReceiveFollow() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getReceiveFollow()));
-      singleItemMessageRequestQuestionHaveNewResponse.setSwitchButtonChecked(bxSalesUserMsgNotify.getNewAnswer() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getNewAnswer()));
-      singleItemMessageAttentionUserHaveNewContent.setSwitchButtonChecked(bxSalesUserMsgNotify.getNewContent() != null &&
-          BXMsgConstant.OPERATION_OPEN.equals(bxSalesUserMsgNotify.getNewContent())?true:false);
-
       GlobalPreferencesManager.getInstance().getMessageSetting().set(bxSalesUserMsgNotify);
-    } else {
-      singleItemReadReceipt.setSwitchButtonChecked(false);
-      singleItemMessagePraiseOrAccept.setSwitchButtonChecked(false);
-      singleItemMessageCommentOrReply.setSwitchButtonChecked(false);
-      singleItemMessageAttentionMe.setSwitchButtonChecked(false);
-      singleItemMessageRequestQuestionHaveNewResponse.setSwitchButtonChecked(false);
-      singleItemMessageAttentionUserHaveNewContent.setSwitchButtonChecked(false);
+    }
+  }
+
+  private void requestSettings() {
+    userChangedSwitch = false;
+    messageHelper.getSalesUserMsgNotify();
+  }
+
+  /**
+   * Shows the given settings without sending or recording anything; null unchecks every switch.
+   */
+  private void fillSwitches(BXSalesUserMsgNotify settings) {
+    fillingSwitches = true;
+    try {
+      for (NotifySwitch notifySwitch : getNotifySwitches()) {
+        notifySwitch.item.setSwitchButtonChecked(notifySwitch.isOpenIn(settings));
+      }
+    } finally {
+      fillingSwitches = false;
+    }
+  }
+
+  private interface SettingField {
+    Object read(BXSalesUserMsgNotify settings);
+  }
+
+  private static class NotifySwitch {
+    final BxsSingleLineListItem item;
+    final String typeKey;
+    final String eventLabel;
+    final SettingField field;
+
+    NotifySwitch(BxsSingleLineListItem item, String typeKey, String eventLabel, SettingField field) {
+      this.item = item;
+      this.typeKey = typeKey;
+      this.eventLabel = eventLabel;
+      this.field = field;
+    }
+
+    boolean isOpenIn(BXSalesUserMsgNotify settings) {
+      return settings != null && BXMsgConstant.OPERATION_OPEN.equals(field.read(settings));
     }
   }
 }
